The parameter cell adapter does more work than it needs to and repeats itself. Every bind allocates a fresh click listener. The width calculation is mixed into view inflation and reads the display metrics twice. Because the adapter is untyped, binding has to check and cast the holder it receives. I'd like the adapter typed to its own holder, with each cell's click handling set up once per holder and the per-cell binding kept with the holder. Callers and the listener interface must behave exactly as they do today: same cell width, same bean and position reported on click.

Today `onCreateViewHolder` does three things in one run of lines. It inflates `cydl_visible_param_item_layout` and computes the cell width, and it fetches the resources twice along the way: `context.getResources().getDisplayMetrics().density` for `dp`, then `parent.getContext().getResources().getDisplayMetrics().widthPixels` for the screen width. It also returns the holder typed as a plain `RecyclerView.ViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, `onBindViewHolder` receives an untyped holder. It has to guard with `instanceof ParamViewHolder` and cast, even though this adapter only ever creates one kind of holder.

The bind method also builds a new anonymous `View.OnClickListener` on every bind and attaches it to `itemView`. That listener captures the bean fetched at bind time and asks the holder for `getAdapterPosition()` at click time. On a scrolling list, each rebind throws away the previous listener and allocates another one that differs only in which bean it closes over. That is the awkwardness I want to remove. The behaviour it encodes, the bean from the latest bind plus the position at click time, has to stay.

I'm typing the adapter as `RecyclerView.Adapter<VisibleParamAdapter.ParamViewHolder>`. With that, `onCreateViewHolder` returns `ParamViewHolder` and `onBindViewHolder` takes one, so the instanceof branch and the cast go away. There is a catch. A private member is only accessible inside the body of the top-level class, and the `extends` clause is not part of the body. So the holder has to drop `private` and become a package-private static class. Nothing outside this package should care, and widening visibility breaks no caller.

For the click handling, I considered moving the listener into `onCreateViewHolder` and looking the bean up with `items.get(holder.getAdapterPosition())` at click time. That changes what callers get. When the position is `NO_POSITION`, today's code still reports the bound bean with -1. A lookup would either throw or need a guard that silently swallows the click. Instead the holder keeps a `bean` field that the bind step assigns. The one listener created per holder in `onCreateViewHolder` reads `holder.bean` and `holder.getAdapterPosition()`. That reproduces the current pair exactly. The listener must live in the adapter rather than the static holder, because it reads the adapter's `onItemClickListener`. That field can change after holders exist, so it is still read at click time and checked for null as before.

Here is a concrete case. The list is bound with bean B at position 2, and then an item is inserted at 0 with `notifyItemInserted(0)`, so no rebind happens. Clicking B's cell today calls `onClick(B, 3)`. Under the new lines, `holder.bean` is still B because no rebind happened, and `getAdapterPosition()` returns 3, so the result is `onClick(B, 3)` again. If that holder is later rebound to bean C at position 5, today's fresh listener captures C. The new bind assigns `holder.bean = C`, and the click reports `(C, 5)` in both versions.

The setting of the image, name and value moves into a `bind(VisibleParamBean, ImageLoader)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(items.get(position), imageLoader)`. The holder's fields stay private, and the outer class can still read `bean` because it is a nested member. `ImageLoader` is passed in rather than stored on the holder, since the adapter owns it.

The width arithmetic moves into a private helper that reads `DisplayMetrics` once, with a new `android.util.DisplayMetrics` import. The `Context` import then becomes unused, so I drop it. The `SuningLog.i` line with its "xxxx" tag and padding text stays as it is, because it is not part of this change.

The formula must not drift. The old code computes `(int)(screenWidth - paddingLeft - paddingRight - 14 * dp)` and then divides the int by 3. The helper does the same float expression, the same truncating cast, and then integer division. Take a 1080px screen at density 3 with no padding. The old code gives (int)(1080 - 42) = 1038, then 1038 / 3 = 346. The new helper gives 1038, then 346. With 16px of padding on each side, both give (int)(1080 - 32 - 42) = 1006, then 1006 / 3 = 335. The worked-example comment moves to the helper. I'm rewording its summary to say the base is the screen width less the parent's padding, since that is what the code actually reads. The comment about the `MarginLayoutParams` cast stays next to the cast. The inline comment about `getAdapterPosition` moves to the listener, and the one about leaving foreign holders untouched goes away with the branch it described.

Callers only construct the adapter with a list and an `ImageLoader` and implement `OnParamClickListener`, so neither the constructor nor the interface changes. `setOnItemClickListener` still returns `this` for chaining. `getItemCount` still reads `items.size()` on every call.

A test should pin down three things. First, inflating a holder into a parent of known padding on a known display yields `params.width` matching the old formula. Second, after binding position 2 and notifying an insertion at 0, a click reports the bound bean with position 3. Third, rebinding a holder to another bean makes the next click report the new bean, while the holder's click listener object remains the same instance across binds.

@@ -6,8 +6,8 @@
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 /**
  * 可见的所有参数
  */
-public class VisibleParamAdapter extends RecyclerView.Adapter{
+public class VisibleParamAdapter extends RecyclerView.Adapter<VisibleParamAdapter.ParamViewHolder>{
 
     private List<VisibleParamBean> items;
     private ImageLoader imageLoader;
@@ -39,48 +39,46 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        float dp = context.getResources().getDisplayMetrics().density;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.cydl_visible_param_item_layout, parent, false);
+    public ParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cydl_visible_param_item_layout, parent, false);
+        // The cast needs the parent to hand out margin-capable layout params; inflating with the
+        // parent and attachToRoot false is what gives the view its params here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = getItemWidth(parent);
+        view.setLayoutParams(params);
+        final ParamViewHolder holder = new ParamViewHolder(view);
+        // One listener per holder: it reports the bean of the latest bind, and getAdapterPosition
+        // reads the position at click time, so it stays correct after inserts or removals that
+        // happen without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(holder.bean, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Width of one cell: a third of the screen width less the parent's horizontal padding and 14dp.
+     * Worked example: a 1080px screen at density 3 with no parent padding gives 1080 - 42 =
+     * 1038, so each cell is 1038 / 3 = 346px wide.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
         SuningLog.i("xxxx", "onCreateViewHolder: paddingLeft = " + paddingLeft + ",paddingRight = " + paddingRight);
-        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Worked example: a 1080px screen at density 3 with no parent padding gives 1080 - 42 =
-        // 1038, so each cell is 1038 / 3 = 346px wide.
-        int itemWidth = (int)(screenWidth - paddingLeft - paddingRight - 14 * dp);
-        // The cast needs the parent to hand out margin-capable layout params; inflating with the
-        // parent and attachToRoot false is what gives the view its params here.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.width = itemWidth / 3;
-        view.setLayoutParams(params);
-        ParamViewHolder holder = new ParamViewHolder(view);
-        return holder;
+        int itemWidth = (int)(metrics.widthPixels - paddingLeft - paddingRight - 14 * metrics.density);
+        return itemWidth / 3;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only holders of this adapter's own type are bound; any other holder is left untouched.
-        if (holder instanceof ParamViewHolder){
-            final ParamViewHolder viewHolder = (ParamViewHolder) holder;
-            final VisibleParamBean bean = items.get(position);
-
-            imageLoader.loadImage(bean.getSmallImageUrl(), viewHolder.imageView);
-            viewHolder.nameView.setText(bean.getParamName());
-            viewHolder.valueView.setText(bean.getParamValue());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // getAdapterPosition reads the position at click time, so it stays correct
-                        // after inserts or removals that happen without a rebind.
-                        onItemClickListener.onClick(bean, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ParamViewHolder holder, int position) {
+        holder.bind(items.get(position), imageLoader);
     }
 
     @Override
@@ -100,11 +98,12 @@
         void onClick(VisibleParamBean paramBean, int position);
     }
 
-    static private class ParamViewHolder extends RecyclerView.ViewHolder {
+    static class ParamViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView nameView;
         private TextView valueView;
+        private VisibleParamBean bean;
 
         public ParamViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +111,13 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_param_name);
             valueView = (TextView)itemView.findViewById(R.id.tv_param_value);
         }
+
+        void bind(VisibleParamBean bean, ImageLoader imageLoader) {
+            this.bean = bean;
+            imageLoader.loadImage(bean.getSmallImageUrl(), imageView);
+            nameView.setText(bean.getParamName());
+            valueView.setText(bean.getParamValue());
+        }
     }
 
 }
